When a topic page is opened without a connection, the fragment shows the cached copy, or the bundled error page if nothing is cached. The same error page appears when the reachability check fails or a load errors. After that, nothing recovers the page. It stays stale or broken until page script calls reloadUrl or the user leaves and rebuilds the screen.

The page should refresh by itself once a connection is available again. A visible fragment should refresh right away. A fragment that is hidden in the pager should refresh the next time it is shown.

Today judgeLoadurl has two branches. When TANetWorkUtil reports noneNet, it sets LOAD_CACHE_ELSE_NETWORK and loads the plain topic URL, which shows whatever the WebView has cached. When the network is up, it sets LOAD_NO_CACHE and runs Util_Network.getStatusCode on a worker thread. It then posts back either the 404error.html asset or the user-info URL. On top of that, onReceivedError swaps any failing page for the same asset. Every one of these degraded outcomes is final. isFirst is cleared at the top of judgeLoadurl, so later visibility changes never load again, and only script calling reloadUrl can start a new load.

The result is that a user who opens a topic on the underground or in a dead zone keeps looking at an old copy or an error page after coverage returns. The cause is simply that the fragment never learns the connection has changed. It also has no memory of whether the page it shows is a real online load or a fallback.

So I need two things: a record of whether the current page is a fallback, and a signal for connectivity changes. For the record, I add a needReloadOnNetwork field and set it at exactly the places that produce a fallback. The offline branch of judgeLoadurl sets it, because a cache hit is stale and a cache miss ends in the error page anyway. The unreachable branch inside the posted runnable sets it. onReceivedError sets it. The online branch clears it before the worker thread starts. A successful online load therefore leaves it false, unless a later main-frame error flips it back.

Clearing the flag before the reachability check, not after, is deliberate. Connectivity broadcasts often arrive in bursts, for example when switching from mobile data to wifi. If the flag stayed true while getStatusCode runs on its thread, each broadcast in the burst would start another judgeLoadurl, with another dialog and another thread. Clearing it first means the first broadcast that finds a network wins and the rest see nothing to do. If that check then fails, the runnable sets the flag again, and the next real change retries.

For the signal, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through mContext. That needs the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I considered a separate network-state utility or a listener in the activity. The fragment already asks TANetWorkUtil for the current state, though, so I only need the broadcast as a trigger. In the handler I ask TANetWorkUtil again, through a small isNetworkAvailable helper that judgeLoadurl now uses too. That keeps one definition of "online" for both decisions. I do not read the extras of the intent.

The receiver is registered in onResume and unregistered in onPause, with a receiverRegistered guard so a double call is harmless in both directions. Tying it to the view lifecycle would be the other choice. But a paused fragment should not reload, and unregistering in onPause removes any risk of leaking the receiver through mContext. The connectivity broadcast is sticky, so registering also delivers the current state once. That covers a connection that came back while the app was in the background: on resume, a degraded page refreshes at once if the network is there. For the displayIndex fragment this first delivery is harmless. Its flag is false until it has loaded, and if it loaded offline and is still offline, isNetworkAvailable returns false.

Visibility is the awkward part. Fragments beside the current one in the pager are resumed too, so the receiver fires for them. Reloading a hidden page would show the base-class waiting dialog over the page the user is actually reading. setUserVisibleHint is overridden here without calling super, so getUserVisibleHint cannot be trusted. Instead I keep my own visibleToUser field, updated at the top of setUserVisibleHint. It defaults to true, like the framework default, so a fragment used outside a pager still behaves as visible.

When the receiver fires for a hidden fragment, onNetworkChanged leaves the flag set and returns. setUserVisibleHint gains a second branch beside the isFirst branch. When the fragment is resumed, becomes visible, is flagged and the network is up, it calls judgeLoadurl. I do not copy the initWaitDialog and show pair that the isFirst branch places before its call, because judgeLoadurl already shows a dialog itself. That existing duplication is left as it is. The comment above that method claims isFirst stops all later loads on visibility changes. That is no longer true, so I reword it.

onNetworkChanged also returns when webView is null. That guard matters only if a broadcast could arrive before onCreateView. In practice onResume follows view creation, so this is a cheap safety net rather than an expected path. judgeLoadurl itself needs no new guard: it is reached only after a load has already happened, so webSettings is set.

reloadUrl from script still goes through judgeLoadurl. It automatically keeps the flag correct: called offline, the page is marked for reload; called online, the flag is cleared for the check. Script-driven refreshes and automatic refreshes therefore share one path, and neither can leave a stale flag behind.

Here is one example. The fragment at the display index opens with no connection and has a cached copy. Today the cached page stays until reloadUrl is called. With the new lines, the offline branch sets needReloadOnNetwork to true and loads the cached copy. When wifi connects, the broadcast arrives and isNetworkAvailable is true. The fragment is visible, so judgeLoadurl clears the flag, sets LOAD_NO_CACHE and checks the URL. If the check succeeds, it loads getUrlWithUserinfo of the topic URL.

A second example: online, getStatusCode returns false. Today the user stays on 404error.html for good. Now the runnable sets the flag before loading the asset. If the user is on another tab when a connection change arrives, nothing happens yet. On switching back, setUserVisibleHint sees the flag and the network and runs the check again.

One edge case is a reload loop. The error asset is a local file and should not itself fail, and reloads happen only on connectivity broadcasts or visibility changes, never on page completion. So a server that stays down costs at most one check per change. Another edge case is the first onReceivedError setting the flag during an offline cache miss. That is already covered, because the offline branch set it too. The file header gets a sentence describing the automatic refresh.

A test should check four things. An offline load followed by a connectivity broadcast with a network present triggers exactly one online load. A burst of two broadcasts triggers only one. A hidden flagged fragment reloads only when it becomes visible. A fragment whose online load succeeded does nothing when broadcasts arrive.

@@ -4,12 +4,18 @@
  * limits those paths to one load, while page script can force more through reloadUrl. Offline, the
  * page loads cache-first; online, reachability is checked on a background thread and the result is
  * posted back to the UI thread. A base-class waiting dialog is shown before each load and
- * dismissed at full progress.
+ * dismissed at full progress. When the page shown is a cached copy taken offline or the bundled
+ * error page, it reloads by itself once a connection returns: at once while the fragment is
+ * visible, otherwise the next time it becomes visible.
  */
 package com.draleto.gzxhs.lib.frament;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +54,21 @@
 
 	private int displayIndex = 0; // 标识被显示的Fragment实例
 
+	private boolean needReloadOnNetwork = false; // 标识当前页面是离线缓存或错误页，联网后需重新加载
+
+	private boolean visibleToUser = true; // 标识该Fragment实例当前是否对用户可见
+
+	private boolean receiverRegistered = false; // 标识网络状态广播是否已注册
+
+	// Connectivity changes only trigger a check; the current state is read again from
+	// TANetWorkUtil so online and offline are decided the same way as in judgeLoadurl.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
 	/**
 	 * clazz is the activity started for links clicked inside the page.
 	 */
@@ -66,6 +87,7 @@
 	public void onResume() {
 		super.onResume();
 		onResume = true;
+		registerNetworkReceiver();
 
 		AnalyticsAgent.onPageStart(mContext, "WebFragment");
 	}
@@ -73,6 +95,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		AnalyticsAgent.onPageEnd(mContext, "WebFragment");
 	}
 
@@ -153,7 +176,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error replaces the page with the bundled error page.
+				// Any load error replaces the page with the bundled error page and marks it for
+				// reloading once a connection is available.
+				needReloadOnNetwork = true;
 				view.stopLoading();
 				view.loadUrl("file:///android_asset/404error.html");
 			}
@@ -169,12 +194,16 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		visibleToUser = isVisibleToUser;
 		// onResume guards against loading before the view and settings exist, and isFirst stops
-		// repeat loads on later visibility changes.
+		// repeat loads on later visibility changes unless the page shown is a fallback.
 		if (onResume && isVisibleToUser && isFirst) { // 表示该Fragment实例被显示，并且是首次加载
 			initWaitDialog("");
 			waitingDialog.show();
 			judgeLoadurl();
+		} else if (onResume && isVisibleToUser && needReloadOnNetwork && isNetworkAvailable()) {
+			// 页面曾在离线或出错时加载，重新可见且已联网时补做刷新
+			judgeLoadurl();
 		}
 	}
 
@@ -187,10 +216,16 @@
 		waitingDialog.show();
 		// With no network, cached copies are preferred and the plain URL is used; online loads
 		// bypass the cache.
-		if (TANetWorkUtil.getAPNType(mContext).equals(TANetWorkUtil.netType.noneNet)) {
+		if (!isNetworkAvailable()) {
+			// The cached copy, or the error page on a cache miss, stands in until a connection
+			// returns.
+			needReloadOnNetwork = true;
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			webView.loadUrl(topic.getWebUrl());
 		} else {
+			// Cleared before the check so further connectivity broadcasts during it start no
+			// second load.
+			needReloadOnNetwork = false;
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			new Thread(new Runnable() { // 加入线程获取状态码,避免阻塞主线程
 				@Override
@@ -202,6 +237,7 @@
 						@Override
 						public void run() {
 							if(!reachable){
+								needReloadOnNetwork = true;
 								webView.loadUrl("file:///android_asset/404error.html");
 							} else {
 								webView.loadUrl(Util_Network.getUrlWithUserinfo(topic.getWebUrl()));
@@ -214,6 +250,46 @@
 	}
 	
 	/**
+	 * Registers for connectivity changes while the fragment is resumed. The broadcast is sticky, so
+	 * it also arrives once right after registering and covers a connection that came back while the
+	 * fragment was paused.
+	 */
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		mContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		mContext.unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	private boolean isNetworkAvailable() {
+		return !TANetWorkUtil.getAPNType(mContext).equals(TANetWorkUtil.netType.noneNet);
+	}
+
+	/**
+	 * 网络状态变化时，若当前页面是离线缓存或错误页且已联网，则重新加载
+	 */
+	private void onNetworkChanged() {
+		if (!needReloadOnNetwork || webView == null || !isNetworkAvailable()) {
+			return;
+		}
+		// A hidden fragment keeps the flag and reloads when it is next shown.
+		if (!visibleToUser) {
+			return;
+		}
+		judgeLoadurl();
+	}
+
+	/**
 	 * 刷新当前页面
 	 */
 	@JavascriptInterface
